The banner's automatic page turning cannot be controlled. Once start() runs, a page turn fires every three seconds, even while the user is in the middle of dragging a page, and nothing cancels it when the banner leaves the screen. Callers have no way to stop the rotation or to choose a different interval. The rotation should wait while the user is swiping and resume a full interval after the page settles. It should pause while the view is detached and pick up again on reattach. Callers should be able to stop it and set their own interval.

Today the banner's rotation is one runnable, autoPlay. start() posts it with postDelayed after delayTime, a static final 3000. Each run calls setCurrentItem with the next index modulo images.size() and then posts itself again. The only thing that ever touches it is the removeCallbacks at the end of start(), which clears a pending run before posting a fresh one. That is the whole control surface: the loop can be started or restarted, never stopped. The interval is a compile-time constant.

That leads to three concrete gaps. The first is user interaction. The timer counts down regardless of what the pager is doing. Suppose the user starts dragging 2900 ms after the last turn. At 3000 ms autoPlay calls setCurrentItem while the finger is still on the page, so the programmatic scroll and the drag fight each other. After the user lets go, the next turn comes exactly one interval after the previous automatic one, not one interval after the user finished. If the user settles on a page at 2950 ms, it flips away 50 ms later.

The second gap is the view lifecycle. When the banner is removed from its window, for instance by a list recycling its row or a fragment tearing down its views, nothing removes the pending run. The handler keeps holding autoPlay, and through it the view, until it fires. It then drives a pager nobody can see. What happens to the self-post after that probably depends on how the platform queues posts for detached views. Either way it is not behaviour the class chooses.

The third gap is that callers cannot stop the loop or tune it. There is no stop(). delayTime is static final, so one interval is shared by every banner. The Banner subclass in the app only calls setViewPagerIsScroll(true). HomeBannerView only obtains the view as a BannerSlider. So neither depends on delayTime being a constant, and since delayTime is package-private, code in those packages cannot read it anyway.

I am going to give the loop an explicit on/off state, a boolean playing. start() sets it and stop() clears it. Every place that reschedules goes through one private helper, restartTimer(). The helper removes autoPlay and, only if playing is set, posts it again delayTime from now. Centralising this matters. There are now four triggers that need the same "cancel, then maybe reschedule" step: start(), the page-idle event, reattachment and a changed interval. Keeping the removeCallbacks-then-postDelayed pair in one place preserves the property the existing comment in start() relies on, that at most one run is ever pending.

For drags I register a ViewPager.SimpleOnPageChangeListener on the pager in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes autoPlay, so nothing fires under the finger. On SCROLL_STATE_IDLE it calls restartTimer(), so the next turn is a full interval after the page comes to rest. ScrollableViewPager is probably a subclass of the androidx ViewPager, given that the file already calls setAdapter with a PagerAdapter and uses setCurrentItem and getCurrentItem on it. So addOnPageChangeListener should be available, but that is worth checking. I use the simple listener rather than the full interface because the scroll offsets and page-selected callbacks add nothing here. I use the pager's own scroll state rather than intercepting touches on the frame. Touch interception would also catch plain taps, which do not move the page and should not reset anything, and it would miss flings that settle after the finger lifts. The scroll state covers both.

One consequence of the idle hook is that autoPlay's own page turns also pass through SETTLING and then IDLE. autoPlay posts itself for delayTime ahead. Then, when its animation settles, the idle handler replaces that post with one delayTime from the moment of settling. The effective cadence therefore becomes the interval plus the settle time of the animation instead of exactly the interval. I accept that. It means the interval is measured while the page is actually visible and still, which is what a reader of the banner perceives. It also means automatic and manual turns are timed the same way. I keep the self-post inside autoPlay anyway. With one image or none there is no page change and therefore no idle event, and the self-post is what keeps the loop alive so that a pager that later gains pages still rotates. I adjust the comment in autoPlay to say the loop runs until stop() or a removal of its callbacks.

For the lifecycle I override onDetachedFromWindow to remove autoPlay without clearing playing, and onAttachedToWindow to call restartTimer(). A banner scrolled off and back in a list therefore resumes where it was, and one that was stopped stays stopped. I remove the callback before calling super on detach, while the view is still attached, so the removal goes to the same handler the post went to. On attach, restartTimer() removes first and then posts. That way a run that was queued while the view was detached and replayed at attachment cannot become a second loop next to the new post.

autoPlay also gets an early return when playing is false. stop() already removes the callback, so in the normal case this never triggers. It is there so that a run which was already in flight, or queued somewhere removeCallbacks did not reach, ends the loop instead of posting itself again.

delayTime becomes an ordinary instance field with the same default of 3000, and a setDelayTime setter joins the other chained setters and returns this. I reject a non-positive interval with an IllegalArgumentException. A zero delay would turn autoPlay into a post on every loop of the main thread, and a negative one is meaningless. Unlike setImages, which waits for the next start(), the new interval applies at once through restartTimer() when the loop is running. Before start() the helper only removes a callback that is not there. I think applying it at once is the least surprising behaviour for a timing knob.

Concrete values for the drag case. With three images, the pager on page 1 and the user dragging from 2900 ms: today the page is forced to 2 at 3000 ms in mid-drag. Under the new code the timer is cancelled at 2900 ms. If the user flings to page 2 and it settles at 3200 ms, the next automatic turn is to page 0 at 6200 ms. For the lifecycle case with a playing banner detached at 1000 ms and reattached at 10000 ms: today the pending run still fires at 3000 ms against the detached pager. Under the new code nothing fires while detached, and the first turn after reattaching comes at 13000 ms.

The header comment at the top of the file and the field comment on delayTime both describe the timing, so I update them. The header now says the countdown is held while dragging and while detached and that stop() ends the loop. The field comment gives the default instead of implying a constant. The comment above the scheduling in start() now explains that restartTimer() does the clearing. The one new import is ViewPager from the androidx package the file already uses for PagerAdapter.

What stays the same for existing callers: start() still builds a new adapter and schedules the first turn delayTime after the call, the default is still 3000 ms, wrap-around still uses the same modulo, and clicks still report the position. A test should pin down several things. stop() leaves no pending autoPlay and a later start() resumes. Repeated start() calls leave exactly one pending run. A DRAGGING state cancels the run and IDLE reschedules it for the full interval. Detach followed by attach resumes only when playing was set. setDelayTime with zero or a negative value throws and leaves the old interval in place.

@@ -2,7 +2,9 @@
  * Banner of full-size image pages on a ScrollableViewPager. setImages, setImageLoader and the
  * click listener only store values; start() builds a new adapter from them. start() also schedules
  * a self-repeating runnable that advances one page every delayTime milliseconds, wrapping from the
- * last page to the first. Swiping is switched through the pager's setScrollEnable.
+ * last page to the first. The countdown is held while the user drags a page and while the view is
+ * detached from its window, restarting from the full interval afterwards; stop() ends the loop.
+ * Swiping is switched through the pager's setScrollEnable.
  */
 package support.widget.slider;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +34,27 @@
     SliderImageLoader imageLoader;
     SliderClickListener listener;
     /**
-     * The interval between automatic page turns, in milliseconds.
+     * The interval between automatic page turns, in milliseconds. Defaults to 3000.
      */
-    static final int delayTime = 3000;
+    int delayTime = 3000;
+    /**
+     * Whether start() has been called without a later stop(). The loop only runs while this is set.
+     */
+    boolean playing;
 
     final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
+            if (!playing) {
+                // stop() came after this run was queued; end the loop here.
+                return;
+            }
             if (images.size() > 1) {
                 // Wraps around: with 3 images on page 2, (2 + 1) % 3 moves to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
             }
-            // Reschedules itself even with one image or none, so the loop keeps running until its
-            // callbacks are removed.
+            // Reschedules itself even with one image or none, so the loop keeps running until stop()
+            // is called or its callbacks are removed.
             postDelayed(this, delayTime);
         }
     };
@@ -61,6 +72,18 @@
         viewPager = new ScrollableViewPager(context);
         // The pager fills the whole frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the page; no automatic turn may fight the finger.
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whatever settled the page, the next turn is a full interval away.
+                    restartTimer();
+                }
+            }
+        });
     }
 
     public BannerSlider setImages(List<?> images) {
@@ -82,6 +105,18 @@
     public void setViewPagerIsScroll(boolean scroll) {
         // Passes the flag to the pager's setScrollEnable.
         viewPager.setScrollEnable(scroll);
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），轮播中调用时从现在起按新间隔重新计时
+     */
+    public BannerSlider setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        restartTimer();
+        return this;
     }
 
     /**
@@ -121,9 +156,42 @@
                 container.removeView((View) object);
             }
         });
-        // Clearing any pending run first keeps repeated start() calls from running two loops at
-        // once.
+        // restartTimer() clears any pending run first, so repeated start() calls never run two loops
+        // at once.
+        playing = true;
+        restartTimer();
+    }
+
+    /**
+     * 停止自动轮播，当前页保持不动；再次调用 start() 可重新开始
+     */
+    public void stop() {
+        playing = false;
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+    }
+
+    /**
+     * Drops any pending page turn and, while the loop is on, schedules the next one a full delayTime
+     * from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(autoPlay);
+        if (playing) {
+            postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was on when the view left its window.
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold the loop without clearing playing, so reattaching picks it up again.
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
     }
 }
